When a host Activity is destroyed, one ad whose destroy() throws stops the whole release. The remaining ads are never destroyed, the lifecycle callbacks stay registered, onRelease never runs, and the exception escapes into the Activity's teardown. The same happens if destroying an ad leads back to adding or removing an ad here. An exception from one ad should no longer propagate or hold up the rest of the release. It should be logged with the ad's key, the host and the cause, together with a closing count of the ads that failed. Errors other than exceptions should still propagate.

When the host is destroyed, onActivityDestroyed runs adCache.values.forEach { it.destroy() }, then adCache.clear(), then unregisters the lifecycle callbacks. According to the header comment, onRelease receives the host as the last step. These steps run in a straight line with nothing around them, so each one depends on every earlier one returning normally. The weakest link is destroy(), because it is called once per stored ad and probably ends in ad network code that this class does not control.

If one destroy() throws, everything after it is lost. The ads that come later in the iteration are not destroyed, the map keeps its entries, and the holder stays registered with the application. Because the holder has a reference to host, the application then keeps a destroyed Activity reachable for as long as the process lives. The owner is not told to drop the holder either. In addition, the exception leaves a lifecycle callback, which normally crashes the app while the user is only closing a screen.

There is a second way to fail in the same line. The loop walks the live values of a HashMap while calling out to foreign code. RenderingAdListener calls removeAd and addAd on its callback, and that callback probably leads to this holder. If destroying an ad triggers such a call synchronously, the map changes under the iterator and the next step throws ConcurrentModificationException. I still have to check whether any ad type really does this, but the loop should not depend on the answer.

I want each destroy() to fail on its own, so the try belongs inside the loop. A single try/finally around the whole loop would be shorter, and it would get the callbacks unregistered and the owner notified. However, it would still abandon the ads after the failing one, and freeing those ads is the main job of this class. I move the loop and the clearing of the map into a private destroyAds(), so that onActivityDestroyed still reads as a short sequence of steps.

The next question is whether to rethrow once the release is complete. That would keep the failure loud, but it would also keep the crash, and a crash makes most of the careful cleanup pointless. By this point the host is already gone and no caller can repair the ad, so I log the failure and carry on. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error says something about the process and not about one ad, so it propagates as it does now. A failure inside onRelease belongs to the owner's own code, and I do not catch it here.

Since the exception no longer surfaces by itself, the log has to carry enough to find the cause. Each failure gets a message with the cache key, the exception, the host class name and the stack trace. I write the exception into the text as well as calling Log.getStackTraceString, because that method returns an empty string when the cause chain contains an UnknownHostException. After the loop, one more message gives the number of failed ads, the total and the failed keys. It is written only when something failed, so a clean release stays as quiet as before. TAG keeps its value, which AdLoaders also uses as a string.

For the iteration I take a copy with adCache.toList(), which also yields the key each ad is stored under. If destroying one ad removes another from the map, the other one is still destroyed, because it belonged to the host when the release began. An ad added during the loop is not in the copy and is dropped by adCache.clear() without being destroyed. Draining the map until it is empty would catch that ad, but it could loop forever if an ad adds itself again from destroy(), so I prefer the bounded copy.

Suppose the map holds feed_1, feed_2 and feed_3, iterated in that order, and feed_2 throws IllegalStateException("view gone"). Under the present lines feed_1 is destroyed, feed_3 is not, the map still has three entries, and the callbacks stay registered. Under the new lines feed_1 and feed_3 are both destroyed, the map is empty, and the release goes on to unregister. The log names feed_2 with its exception and ends with "1 of 3 ads failed to destroy : [feed_2]" and the host class.

Now suppose two ads are stored and each one removes itself from the holder inside destroy(). Under the present lines the first ad is destroyed, and the step to the second throws ConcurrentModificationException. Under the new lines both are destroyed, nothing counts as a failure, and no closing message is written.

Tests should pin down both cases with fake ads, and should check that the application no longer holds the callbacks and that onRelease receives the host exactly once. A further test should have destroy() throw an Error and expect it to propagate. The comments on the file, on onRelease and on adCache also need to state the new behaviour, since a reader would otherwise assume that a throwing ad is still the caller's concern.

@@ -3,12 +3,15 @@
  * Construction subscribes the holder to the application's lifecycle callbacks. addAd and removeAd
  * edit a map keyed by cacheKey. When the host's onActivityDestroyed arrives, every stored ad is
  * destroyed, the map is emptied, the callbacks are unregistered and onRelease receives the host.
+ * An ad whose destroy() throws an exception is logged and passed over, so one broken ad neither
+ * keeps the other ads alive nor stops the steps that follow.
  */
 package ad.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.feedback.AppLog
 import com.ralterix.android.ad.core.AdSdk
 
@@ -16,6 +19,8 @@
  * 缓存宿主 Activity 的广告对象
  *
  * @property host Activity
+ * @param onRelease receives the host as the last step of the release, also when some of the ads
+ * could not be destroyed. An exception thrown by onRelease itself is not caught here.
  */
 class AdAutoRelease(private val host: Activity, private val onRelease: (Activity) -> Unit) :
     Application.ActivityLifecycleCallbacks {
@@ -23,6 +28,9 @@
     /**
      * Keyed by CachedAd.cacheKey, so adding a second ad with an existing key replaces the earlier
      * entry in the map.
+     *
+     * Destroying an ad may lead back to addAd or removeAd, so the release must not iterate over
+     * this map directly. See destroyAds.
      */
     private val adCache = HashMap<String, CachedAd>()
 
@@ -81,12 +89,45 @@
         if (activity == host) {
             AdSdk.debug
             // The host is gone: free its ads, stop listening and let the owner drop this holder.
-            adCache.values.forEach { it.destroy() }
-            adCache.clear()
+            // destroyAds handles the exceptions of single ads, so the later steps still run.
+            destroyAds()
             // Unregistering here means this holder gets no more lifecycle events once its host is
             // gone.
             host.application.unregisterActivityLifecycleCallbacks(this)
             onRelease(host)
+        }
+    }
+
+    /////////////////////////////////////////////
+    // Section: 释放广告
+
+    /**
+     * Destroys every cached ad and empties the map. An exception from one ad is logged with the
+     * key of that ad, and the remaining ads are still destroyed. Errors are not caught.
+     */
+    private fun destroyAds() {
+        // A copy, because destroy() may change adCache while the loop is running.
+        val ads = adCache.toList()
+        val failedKeys = ArrayList<String>()
+        for ((cacheKey, ad) in ads) {
+            try {
+                ad.destroy()
+            } catch (e: Exception) {
+                failedKeys.add(cacheKey)
+                AppLog.logDebug(
+                    TAG,
+                    "destroy ad $cacheKey failed with $e , host ${host.javaClass.name}\n" +
+                        Log.getStackTraceString(e)
+                )
+            }
+        }
+        adCache.clear()
+        if (failedKeys.isNotEmpty()) {
+            AppLog.logDebug(
+                TAG,
+                "${failedKeys.size} of ${ads.size} ads failed to destroy : $failedKeys , " +
+                    "host ${host.javaClass.name}"
+            )
         }
     }
 
